The cadence test only follows the two interstitial cadences for six interleaved calls. That is enough to see each one's first two requests, but not that the cycle keeps turning. A counter that stopped after its second request, or drifted by one on the next turn, would still pass. The paid-state check also makes only one call per cadence, from a single counter position. We want the cycles pinned across a third request, each cadence checked on its own as well as interleaved, and paid users shown to get no request at any point of a full cycle.

The cadence test starts EleventhTempActivity, throws away the requests made during start-up with one loads() call, and then loops six times. Each pass calls ParentASActivity.showOnThreeIntersAd and then parent.showInterstitialRamdom, reading loads() after each call. The counts go into two seven-slot arrays where slot 0 stays unused. The asserted strings are "[0, 3, 0, 0, 0, 0, 3]" and "[0, 0, 3, 0, 0, 0, 3]". Together with the comment, they describe showOnThreeIntersAd asking on calls 1 and 6, one in five from counting 0. They describe showInterstitialRamdom asking on calls 2 and 6, one in four from countClicks -1.

The weakness is that six calls show exactly two requests per cadence. Two points fit many rules. A counter that is never reset after its second fire, or one reset to the wrong value, would give the same first six slots. It would only differ on the next turn. So the test states a cadence but pins only one period of it.

The paid half has the same gap on a smaller scale. After buy(), it sets counting to 0 and countClicks to 0. Those are positions from which the next call did request above. It makes one call of each and asserts that loads() gives 0 for the pair. That shows a paid user is not served at that one counter position. If the paid check were wired so it only skips when the counter would fire, or the reverse, a single call could not tell.

I extend the interleaved loop to eleven calls and the arrays to twelve slots. Eleven is the smallest count that reaches the third request of both cadences. From the stated rules, showOnThreeIntersAd fires on 1, 6 and 11, and showInterstitialRamdom fires on 2, 6 and 10. The expected strings become "[0, 3, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3]" and "[0, 0, 3, 0, 0, 0, 3, 0, 0, 0, 3, 0]". Under the present lines, a counter that stalls after call 6 would pass. Under the new lines, slot 11 or slot 10 would read 0 instead of 3 and the assertion would fail. I update the comment above the assertions to name the third request of each.

For the paid state, I want every position of a full cycle, not one call. Writing two more hand loops with their own arrays would repeat the pattern the interleaved loop already uses. That pattern is: call, read loads(), store in slot n. So I pull it into a small static helper next to loads(), called loadsPerCall. It takes a call count and a Runnable, and returns an array of calls + 1 ints with slot 0 unused, the same convention the test already documents. Each read goes through loads(), so each slot still covers only the work since the previous read. The caller does nothing new about idling or clearing the log.

I keep the interleaved loop as a hand loop rather than rewriting it with the helper. The helper runs one callable, and interleaving the two cadences is part of what that test shows. Calling one cadence must not disturb the other's counter. For the paid state, I set counting back to 0 and make five calls through the helper, expecting "[0, 0, 0, 0, 0, 0]". I set countClicks back to 0 and make four calls, expecting "[0, 0, 0, 0, 0]". The two calls the test made before are now the first call of each run, so nothing is dropped. I also keep the final assertEquals(0, loads()). It still confirms that nothing is pending after the last read.

Whether the paid path advances the counter does not matter to these assertions. If it advances, the five and four calls cover every position of the cycle. If it does not, each call sits at a position that requested when unpaid. Either way a single request anywhere would show up as a 3 in a named slot. The old assertion could only report a summed count for both cadences together.

Then I add a fifth test that runs each cadence alone through the helper. The interleaved test cannot separate two causes. One is a cadence that truly fires one in five. The other is a cadence whose counter is also moved by the other method's calls, since both live as statics on ParentASActivity. Running each alone from its documented start answers that. counting is set to 0 and eleven calls should give "[0, 3, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3]". countClicks is set to -1 and ten calls should give "[0, 0, 3, 0, 0, 0, 3, 0, 0, 0, 3]". Those are the same positions the interleaved run shows.

Setting the counters explicitly matters here. They are statics and this test may run after another that left them elsewhere. Whether the base test class resets them is something I would still have to check. The interleaved test reads them from their state at start, and its comment says that is counting 0 and countClicks -1. The new test does not rely on that, so it stands on its own in any test order. Assigning -1 to countClicks is the same kind of assignment the file already makes with 0.

The lambdas capture activity and parent. In both tests these are assigned once and never reassigned, so they are effectively final. showInterstitialRamdom and showOnThreeIntersAd are already called in a method with no throws clause, so they throw no checked exception and fit a Runnable. The new assertions need java.util.Arrays for the string comparisons. I import it and use the short name in the interleaved assertions too, instead of the fully qualified name they use today, so the file reads one way.

One comment becomes false. The file header says three of the four tests end in the paid state. With the new test, which does not call buy(), there are five tests and still three that end paid. I change "four" to "five" and leave the rest of that sentence. No existing assertion is loosened. The six-call expectations become the first seven slots of the eleven-call ones, and the paid check still covers the same first call of each cadence, now followed by the rest of its cycle.

@@ -3,7 +3,7 @@
  * open-ad fetch failures are read from their own tags, and the open-ad manager is found among the
  * application's lifecycle callbacks. Each helper idles the main looper before reading and clears
  * the log afterward, so every count covers only the work since the previous read. Three of the
- * four tests end in the paid state to show that no request follows.
+ * five tests end in the paid state to show that no request follows.
  */
 package com.example.mycvmakerapp;
 
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdsTest extends AppTest {
@@ -44,6 +45,19 @@
         // give 0 the second time.
         ShadowLog.clear();
         return loads;
+    }
+
+    /**
+     * Makes the given number of calls and reads loads() after each. Slot 0 stays unused, so slot n
+     * holds the requests asked by call n alone.
+     */
+    static int[] loadsPerCall(int calls, Runnable call) {
+        int[] counts = new int[calls + 1];
+        for (int n = 1; n <= calls; n++) {
+            call.run();
+            counts[n] = loads();
+        }
+        return counts;
     }
 
     /** The open-ad manager the application registered at start. */
@@ -152,29 +166,49 @@
     public void cadencesAskForOneAdInFiveAndInFourCalls() {
         Activity activity = start(EleventhTempActivity.class);
         loads();
-        // Slot 0 stays unused, so slot n holds the request count after call n.
-        int[] three = new int[7];
-        int[] random = new int[7];
+        // Slot 0 stays unused, so slot n holds the request count after call n. Eleven calls take
+        // each cadence past its third request, so a cycle that stops after one turn shows up.
+        int[] three = new int[12];
+        int[] random = new int[12];
         ParentASActivity parent = new ParentASActivity();
-        for (int call = 1; call <= 6; call++) {
+        for (int call = 1; call <= 11; call++) {
             ParentASActivity.showOnThreeIntersAd(activity);
             three[call] = loads();
             parent.showInterstitialRamdom(activity);
             random[call] = loads();
         }
-        // showOnThreeIntersAd requests on calls 1 and 6, one in five starting from counting 0;
-        // showInterstitialRamdom requests on calls 2 and 6, one in four starting from countClicks
-        // -1.
-        assertEquals("[0, 3, 0, 0, 0, 0, 3]", java.util.Arrays.toString(three));
-        assertEquals("[0, 0, 3, 0, 0, 0, 3]", java.util.Arrays.toString(random));
+        // showOnThreeIntersAd requests on calls 1, 6 and 11, one in five starting from counting 0;
+        // showInterstitialRamdom requests on calls 2, 6 and 10, one in four starting from
+        // countClicks -1.
+        assertEquals("[0, 3, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3]", Arrays.toString(three));
+        assertEquals("[0, 0, 3, 0, 0, 0, 3, 0, 0, 0, 3, 0]", Arrays.toString(random));
 
         buy();
-        // Each counter is set to a value from which the next call requested a load above, so zero
-        // requests shows that the paid state alone blocks them.
+        // Each counter is set to a value from which the next call requested a load above, and a
+        // whole cycle of calls follows, so zero requests on every call shows that the paid state
+        // alone blocks them wherever the counter stands.
         ParentASActivity.counting = 0;
-        ParentASActivity.showOnThreeIntersAd(activity);
+        assertEquals("[0, 0, 0, 0, 0, 0]",
+                Arrays.toString(loadsPerCall(5, () -> ParentASActivity.showOnThreeIntersAd(activity))));
         ParentASActivity.countClicks = 0;
-        parent.showInterstitialRamdom(activity);
+        assertEquals("[0, 0, 0, 0, 0]",
+                Arrays.toString(loadsPerCall(4, () -> parent.showInterstitialRamdom(activity))));
         assertEquals(0, loads());
     }
+
+    @Test
+    public void cadencesKeepTheirCycleWhenCalledAlone() {
+        Activity activity = start(EleventhTempActivity.class);
+        loads();
+        // Each cadence runs on its own from the starting counter used above, so its requests
+        // cannot depend on the other one's calls in between. The positions match the
+        // interleaved run.
+        ParentASActivity.counting = 0;
+        assertEquals("[0, 3, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3]",
+                Arrays.toString(loadsPerCall(11, () -> ParentASActivity.showOnThreeIntersAd(activity))));
+        ParentASActivity parent = new ParentASActivity();
+        ParentASActivity.countClicks = -1;
+        assertEquals("[0, 0, 3, 0, 0, 0, 3, 0, 0, 0, 3]",
+                Arrays.toString(loadsPerCall(10, () -> parent.showInterstitialRamdom(activity))));
+    }
 }
